Game code that starts a purchase has to say whether the product is a subscription, yet the only record of which ids are consumable coin packs, one-time unlocks or subscriptions is the set of lists built when the IAP configuration is set up. The game side cannot ask that configuration anything, so it must keep its own copy of those groups, and that copy can drift from the real lists. It should be able to ask which group a product id belongs to, and to get the ids of each group. Both answers should come from the configuration that is actually in use.

The class builds an IAPServiceMgr.IAPServiceConfig in initConfig from three local ArrayLists: consumable in-app ids (buycoins_0 to buycoins_2), non-consumable ids (remove_ads, the lockspend and theme ids, remove_ads0 and the others), and subscription ids (subscription_0 to subscription_2 and subscription_null). It stores them on mConfig as inappSkuList, nonConsumeSkuList and subsSkuList. After that the grouping is only readable through getConfig. The app activity uses getConfig to hand the configuration to the manager. Every static pass-through the game can call that takes a product id works on that single id and never says what kind of product it is.

That matters most for purchaseProduct(productId, isBuySubs). The caller has to supply the subscription flag itself, so the Cocos side must keep its own table that says subscription_0 is a subscription and buycoins_0 is not. That table duplicates what initConfig already says. If someone adds an id to subsSkuList and forgets the game-side table, the purchase is probably started with the wrong flag. The class already holds the answer, so it should give it out.

I want two things. The first is a lookup from a product id to its group. The second is a way to list the ids of one group, so a shop screen can build its subscription or coin-pack rows from the same source. I return the group as an int constant rather than an enum or a string. The game layer reaches these statics across a native bridge, and an int crosses that bridge most simply and compares cheaply on both sides. I add four public constants: unknown as 0, in-app as 1, non-consumable as 2 and subscription as 3. Zero is the "not found" value, which is what a zero-initialised variable on the other side will naturally hold. For the listing I return a String[] for the same reason. Raw arrays cross the bridge without any collection types.

I could have added a single-argument purchaseProduct that works out the flag on its own. That would hide the lookup inside one call and still leave shop screens with no way to list a group. It would also mean two purchase entry points with subtly different behaviour. A plain query keeps purchaseProduct and every existing caller exactly as they are and lets the game decide. For the two questions callers will ask most often I add isSubscriptionProduct and isConsumableProduct. Both are thin wrappers over the type lookup.

The lookup reads mConfig and never touches the local lists or re-runs initConfig, so it answers for whatever configuration is actually in use. mConfig is null until initData runs. In that case the type lookup returns the unknown value and the listing returns an empty array, rather than failing. A null productId also gives unknown. Each list field is checked for null before contains is called, since the config object's fields could in principle be left unset. I check the lists in a fixed order: subscription first, then non-consumable, then in-app. No id appears in two lists today, but if one ever did, the answer would still be stable. Matching is exact String.equals through contains, so remove_ads and remove_ads0 stay distinct: the first is non-consumable, and the second is the non-consumable id that also serves as skuOnlyInPlayPass.

For the listing I switch on the requested type and copy the chosen list into a new array, keeping its order. The copy means the caller cannot change the lists inside mConfig through what it receives. The helper takes a java.util.Collection<String>, so it works whether the config fields are declared as ArrayList or as a wider list type. That needs one new import beside the existing ArrayList import. An unknown or out-of-range type number returns an empty array rather than throwing, which matches how the lookup treats unknown ids.

Some examples after initData has run. getProductType("buycoins_0") gives 1 and isConsumableProduct gives true. getProductType("subscription_null") gives 3 and isSubscriptionProduct gives true. getProductType("remove_ads0") gives 2. getProductType("coins") gives 0. getProductIds(3) gives the four subscription ids in the order subscription_0, subscription_1, subscription_2, subscription_null. getProductIds(7) gives an empty array. Today none of these questions can be asked. The game only has getPrice and isProductPurchased per id, and neither tells the product's group.

Nothing else changes. initConfig builds the same lists and the same config fields. initData still builds the config before the listener and then calls debugBanSkuList. The listener, the native methods and all the existing pass-throughs stay as they are. The existing test expectations for getPrice, getIsBuying and the Play Pass queries are unaffected, because the new methods read only mConfig and call nothing on IAPServiceMgr. The header comment says the ids are grouped into three lists. I extend it to say that callers can now ask for an id's group and for a group's ids, and that both answers are empty until initData runs.

A test should call initData and check the type for one id from each list, plus an id that appears in none of them. It should check that remove_ads and remove_ads0 both come back as non-consumable while remaining separate ids. It should check that getProductIds for the subscription type returns the four ids in configuration order, and that changing the returned array does not change what a second call returns. A separate case should check the answers before initData runs: unknown for any id, and an empty array for any type. The test's shadowing of the native methods means initData can probably run there without loading a native library, but that still has to be checked.

@@ -5,7 +5,8 @@
  * getIAPListener return and which are null until then. The listener logs each manager callback and
  * relays it to the native method named the same without the Callback suffix. It also supplies the
  * user id from GamemamaClientLibrary. Product ids are grouped into in-app, non-consumable and
- * subscription lists.
+ * subscription lists; callers can ask which group an id belongs to and list the ids of a group,
+ * and both answers are empty until initData runs.
  */
 package cn.garnovex.toolkit;
 
@@ -14,9 +15,19 @@
 import com.fenvotor.game.sdklibrary.tools.iap.IAPServiceMgrListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IAPServiceLibrary {
     private static final String TAG = "IAPService";
+
+    /**
+     * Values returned by getProductType and accepted by getProductIds. PRODUCT_TYPE_UNKNOWN is
+     * returned for ids in no list and for every id before initData has run.
+     */
+    public static final int PRODUCT_TYPE_UNKNOWN = 0;
+    public static final int PRODUCT_TYPE_INAPP = 1;
+    public static final int PRODUCT_TYPE_NON_CONSUME = 2;
+    public static final int PRODUCT_TYPE_SUBS = 3;
     /**
      * Assigned only in initListener.
      */
@@ -141,6 +152,34 @@
     public static boolean isProductPurchased(String productId) { return IAPServiceMgr.isProductPurchased(productId); }
     public static String getPrice(String productId) { return IAPServiceMgr.getPrice(productId); }
 
+    /**
+     * Reports which list in mConfig holds productId. Lists are checked in the order subscription,
+     * non-consumable, in-app; PRODUCT_TYPE_UNKNOWN when none holds it or initData has not run.
+     */
+    public static int getProductType(String productId) {
+        if (mConfig == null || productId == null) {
+            return PRODUCT_TYPE_UNKNOWN;
+        }
+        if (mConfig.subsSkuList != null && mConfig.subsSkuList.contains(productId)) {
+            return PRODUCT_TYPE_SUBS;
+        }
+        if (mConfig.nonConsumeSkuList != null && mConfig.nonConsumeSkuList.contains(productId)) {
+            return PRODUCT_TYPE_NON_CONSUME;
+        }
+        if (mConfig.inappSkuList != null && mConfig.inappSkuList.contains(productId)) {
+            return PRODUCT_TYPE_INAPP;
+        }
+        return PRODUCT_TYPE_UNKNOWN;
+    }
+
+    public static boolean isSubscriptionProduct(String productId) {
+        return getProductType(productId) == PRODUCT_TYPE_SUBS;
+    }
+
+    public static boolean isConsumableProduct(String productId) {
+        return getProductType(productId) == PRODUCT_TYPE_INAPP;
+    }
+
     public static boolean getIsBuying() {
         return IAPServiceMgr.getIsBuying();
     }
@@ -164,6 +203,33 @@
 
     public static void syncProductsStatus() {
         IAPServiceMgr.syncProductsStatus();
+    }
+
+    /**
+     * Copies the ids of one product type, in configuration order. Empty for an unknown type or
+     * before initData has run.
+     */
+    public static String[] getProductIds(int productType) {
+        if (mConfig == null) {
+            return new String[0];
+        }
+        switch (productType) {
+            case PRODUCT_TYPE_INAPP:
+                return toIdArray(mConfig.inappSkuList);
+            case PRODUCT_TYPE_NON_CONSUME:
+                return toIdArray(mConfig.nonConsumeSkuList);
+            case PRODUCT_TYPE_SUBS:
+                return toIdArray(mConfig.subsSkuList);
+            default:
+                return new String[0];
+        }
+    }
+
+    private static String[] toIdArray(Collection<String> skuList) {
+        if (skuList == null) {
+            return new String[0];
+        }
+        return skuList.toArray(new String[0]);
     }
 
     public static void onResume() { IAPServiceMgr.onResume(); }
